A kitchen-send history record can hold who resent a ticket, when, and how many times it was reprinted, but registering a reprint means filling in each value separately, and one is easily missed. A reprint should be registered as one action that keeps these values in step. The record should also tell when its ticket last went out, whether first send or reprint.

The record already has room for everything a reprint produces: the class comment lists a resender name, a resend date and a reprint count. What it lacks is the notion of a reprint. The count is described as a plain counter with no increment logic, and setReprintCount and setResendDate each overwrite a single value. A caller therefore has to read the count, add one, write it back and remember the other values too. If it raises the count but forgets the date, the record claims a reprint with no time attached, and nothing in the class prevents that.

I put the operation on the record itself, as recordReprint, because it touches only the record's own state. The tempting alternative is to make setReprintCount or setResendDate do more, for instance bumping the count whenever a resend date is set. That would be wrong: those setters probably also serve when a stored record is loaded or copied, and a plain assignment must not count as a new reprint. So the setters keep their present behaviour and the new method sits beside them. The reprint dialog reads the count and sets the edit mode to EDIT on the history object; I leave the edit mode to the caller, since saving is its decision, and say so in the comment.

For the time of the latest dispatch I add getLastSendDate, which returns ResendDate when there is one and SendDate otherwise. I base the choice on the date rather than on the count, because a record could carry a positive count with no resend date, and the first send date is then still a useful answer. The original SendDate is never overwritten, so the list fragment, which copies getSendDate into its items, keeps getting the first send time.

Take a record sent at 10:00 with a count of 0 and no resend date. Today, calling setReprintCount(1) alone gives a count of 1 while the resend date stays null. With the new method, recordReprint("An", 10:20) gives a count of 1, resender "An" and a resend date of 10:20, and getLastSendDate moves from 10:00 to 10:20. A second call at 10:45 gives a count of 2 and a last send date of 10:45. Passing a null date still raises the count and clears the resend date, so the last send date falls back to 10:00; I accept nulls just as setResendDate does.

Two comments become untrue and need rewording: the class comment that speaks of the only logic, and the one on the counter. A test should pin the count across two reprints, the untouched SendDate, and the last send date before and after a reprint. No field is added, so the stored shape should stay as it is, provided the persistence layer maps fields rather than getters; that is probably so, but needs checking because getLastSendDate has no field behind it.

@@ -1,6 +1,8 @@
 /*
  * Holds one kitchen-send history record: branch, kitchen or bar, sender, resender and canceller
- * names, send and resend dates, a reprint count, a content string and audit fields. Its only logic
+ * names, send and resend dates, a reprint count, a content string and audit fields. recordReprint
+ * updates the reprint count, resender name and resend date together, and getLastSendDate picks the
+ * latest of the send and resend dates that applies. The remaining logic
  * turns the int SendKitchenType into a KitchenSendHistoryType through
  * KitchenSendHistoryType.getEnumSendKitchenTypeByType, then turns that enum into a SyncDataType
  * and a KitchenSendType. setSendKitchenType stores the code and caches its enum in
@@ -118,8 +120,8 @@
     private String ModifiedBy;
     private Date ModifiedDate;
     /**
-     * Plain counter with no increment logic in this class; callers set the whole value through
-     * setReprintCount.
+     * Number of reprints so far; recordReprint raises it by one, while setReprintCount replaces the
+     * whole value and touches nothing else.
      */
     private int ReprintCount;
     private Date ResendDate;
@@ -252,6 +254,25 @@
         ReprintCount = reprintCount;
     }
 
+    /**
+     * Registers one reprint: raises ReprintCount by one and stores who resent the ticket and when,
+     * replacing the values of any earlier reprint. SendDate and SenderName keep describing the
+     * first send, and EditMode is left for the caller to set before saving.
+     */
+    public void recordReprint(String resenderName, Date resendDate) {
+        ReprintCount++;
+        ResenderName = resenderName;
+        ResendDate = resendDate;
+    }
+
+    /**
+     * Tells when the ticket last went to the kitchen or bar: ResendDate once the record has one,
+     * otherwise SendDate.
+     */
+    public Date getLastSendDate() {
+        return ResendDate == null ? SendDate : ResendDate;
+    }
+
     public void setResendDate(Date resendDate) {
         ResendDate = resendDate;
     }
